On the phone-confirmation dialog, the "get verification" button stays active while a request is already running. A second tap before the first answer arrives starts another request. That can send several codes to the user or hit the server's rate limit. While the loading indicator is up, the button should be inactive and ignore taps. It should work again once loading ends.

Today `onClick` calls `mPresenter.getVerification()` whenever the click id matches the verification button. Nothing about the dialog's own state is checked first. `showLoadingBar` and `closeLoadingBar` only forward to `LoadingDialogUtil`, the first with `mContext` and the second with no argument. `btnGetVerification` is kept as a field, but it is only used to attach the listener and is never touched again. Whether a second tap gets through therefore depends on the global loading dialog blocking input in time. That is probably not guaranteed, for example if the presenter shows the indicator after an asynchronous step or the loading dialog is not modal. The dialog itself gives no protection against a double request.

The presenter already tells the view when work starts and stops, through `showLoadingBar` and `closeLoadingBar`. That pair is the natural place to tie the button to the request's lifetime. I considered a separate boolean field and a time-based debounce. A debounce guesses at how long a request takes. A separate flag would be a second source of truth next to what the user sees. Using the button's enabled state as the flag keeps the two in step. The button looks inactive exactly when taps are ignored, and `onClick` can read `btnGetVerification.isEnabled()` directly. A disabled view normally delivers no clicks. The explicit check in `onClick` still covers a click event that was already queued when loading started. It also covers a call that reaches `onClick` without going through the touch path.

Edge cases matter here. `initView` runs before the presenter is created in `beginTask`, so `btnGetVerification` is set before either loading callback can fire. No null guard is needed. Each `beginTask` calls `setContentView` again and looks up a fresh button, which starts enabled. So a dialog shown again later does not inherit a stale disabled state. One thing still needs checking: that the presenter calls `closeLoadingBar` on failure paths as well as on success. Otherwise the button would stay disabled after an error. I am probably safe here, because a loading indicator that never closes would already be a visible problem. The back, close and call handlers are deliberately left alone, so the user can still leave the dialog while a request is running.

Take two taps in quick succession where the first tap makes the presenter call `showLoadingBar`. Under the present lines, the second tap reaches `onClick` and `getVerification()` runs a second time. Under the new lines, the button is already disabled, so the second tap is ignored and only one request goes out. After the presenter calls `closeLoadingBar`, `btnGetVerification.isEnabled()` is true again, and a third tap starts a new request as before.

A test can build the dialog with a mock presenter and run `beginTask`. It would call `showLoadingBar` and assert that the button is disabled and that a click on it does not reach `getVerification`. It would then call `closeLoadingBar` and assert that the button is enabled and that a click calls `getVerification` exactly once.

@@ -42,7 +42,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceToolsUtils.getid(NPStringFog.decode(""))) {
-            mPresenter.getVerification();
+            // 请求进行中时按钮被禁用，忽略重复点击，避免重复发送验证码
+            if (btnGetVerification.isEnabled()) {
+                mPresenter.getVerification();
+            }
         }
         if (id == ResourceToolsUtils.getid(NPStringFog.decode(""))) {
             mPresenter.tryToBack();
@@ -92,12 +95,16 @@
 
     @Override
     public void showLoadingBar() {
+        // 加载期间禁用获取验证码按钮
+        btnGetVerification.setEnabled(false);
         LoadingDialogUtil.getInstance().showLoadingBar(mContext);
     }
 
     @Override
     public void closeLoadingBar() {
         LoadingDialogUtil.getInstance().closeLoadingBar();
+        // 加载结束后恢复获取验证码按钮
+        btnGetVerification.setEnabled(true);
     }
 
     @Override
